The inspection detail screen always opens on its information tab. Someone reading a checklist who rotates the device is thrown back to the information tab, and a screen that launches the detail to show the checklist has no way to ask for it.

Please keep the open tab when the screen is recreated, and let launchers choose the starting tab through an optional "tab" intent extra holding the existing TASK_INFO or TASK_CHECKLIST value. Without a usable value it should still open on the information tab. When an inspection is selected, the returned intent should carry the open tab under the same extra.

On creation the activity builds its fragment list and immediately puts entry 0, the info fragment, into the holder. Nothing is consulted first, neither what the holder contained before nor anything in the intent. The checklist is only reachable through a tap on its header. That is fine for a first visit, but it also applies each time Android recreates the activity, and then it discards where the user was.

Take a rotation with the checklist open. The last tap put entry 1 in the holder under the tag "task_checklist". After the rotation the fragment manager restores that fragment during the super call, and then the present code replaces it with the info fragment. The user sees the information tab although nobody chose it. The place is lost purely because the starting tab is hard-wired.

The launcher has the matching problem. InspectionListActivity starts this screen with an ordinary intent naming the class, and any other screen could do the same. If one of them put "task_checklist" under some key in that intent, the value would have no effect, since position 0 is shown regardless. So there are two needs with one cause: the starting tab should be a decision, not a constant.

For recreation, the obvious approach is to write the open tab into a saved state bundle. I prefer not to. The activity uses lifecycle methods with their own names, such as onMAMCreate, so I would first have to confirm which save hook the base class leaves open. More to the point, the information is already saved: the tab clicks tag the fragment they place, and the fragment manager keeps both the container id and the tag of what it restores. Asking which fragment sits in the holder and reading its tag gives the answer without a second record that could drift from it.

That only works if every placement is tagged. Today the first commit carries no tag, as its own comment points out, while a tap on the information header tags the same fragment TASK_INFO. If I left this alone, a launcher asking for the checklist would still be handled, but an untagged info fragment could not be recognised after a rotation. Routing the first placement and both taps through one method, showTab, makes the tag consistent. The side effect is that a lookup by TASK_INFO now finds the fragment from the start, where before it needed a tap.

The order of precedence matters. The launching intent survives recreation, so its extra is still there the second time round. Suppose a launcher asks for "task_checklist", the user moves to the information tab, and the device rotates. If the extra were read first, the user would be pushed back to the checklist. So startingTab looks at the holder first, then at the extra, and falls back to TASK_INFO. On a genuinely fresh start the holder is empty, the lookup gives null, and the extra decides.

I reuse the values of TASK_INFO and TASK_CHECKLIST for the extra instead of passing a position. They are already public and already name the tabs, whereas 0 and 1 describe how the list is arranged, which a launcher should not need to know. Only these two strings are accepted. A missing extra arrives as null and something like "photos" matches neither, so both open the information tab. An intent without the extra, which is what existing launchers presumably send, therefore starts where it does today.

With concrete values: an intent carrying tab = "task_checklist" currently results in fragments.get(0) in the holder. Under the new code the holder is empty, the extra is recognised, showTab places fragments.get(1) under "task_checklist", and the checklist header becomes the active one. An intent with no tab extra yields TASK_INFO and places fragments.get(0), as now, except that the fragment is tagged.

The headers must follow the fragment. At present creation does not style them at all and only the clicks do, so the initial look comes from the layout, which probably draws the information tab as selected. Opening on the checklist without restyling would highlight the wrong header. showTab therefore always calls activeTab for one header and inactiveTab for the other, including on the first placement. For the information tab this gives the same look as tapping its header; it is worth a glance to confirm that the layout starts out with that look too.

I keep the fragment instances from the list and do not adopt the restored one. The callbacks work on the list by position, and a restored fragment is a different object from the one just built, so leaving it in the holder would send those calls to a fragment that is not on screen. Replacing it, as the code already does, keeps the list and the holder in agreement. The cost is that view state inside the restored fragment is still dropped, which is no worse than today and is a separate matter.

The selection result needs a decision as well. The button reuses the launching intent and puts title, color and categoryId into it. With a tab extra in play, that intent would otherwise come back with the tab that was asked for, even if the user had since switched. Writing the open tab there makes the value truthful and lets a caller open the next inspection on the same tab. A small field, currentTab, set by showTab, is enough for that. A caller that does not know the key simply finds one more extra, and the three existing values are put exactly as before. The comment there that counts three values has to say four.

One dependency deserves a check on a device. The checklist fragment reads the plan id, and also xtoori and ytoori, from this activity. The plan id probably comes straight from the intent, but the other two are probably filled in once the information side has loaded. Opening directly on the checklist means the information fragment may not have run by then, so those values may be null. A quick tap on the checklist header can most likely lead to the same situation already, so the fragment ought to cope, but I would confirm it before any launcher starts relying on the extra.

Tests should pin the precedence above all. Launching with no extra should show a TaskInfoFragment tagged TASK_INFO; launching with "task_checklist" should show a TaskCheckListFragment with the checklist bar visible and the information bar invisible; an unknown value should behave like no extra. Recreating after a tap on the checklist should keep the checklist, and recreating after moving from a requested checklist to the information tab should keep the information tab.

A further test should press the select button after switching tabs and check that the result is RESULT_OK and that its tab extra names the tab on screen and not the one requested, with title, color and categoryId still present. Beyond that I leave things alone: tapping the header of the open tab still goes through the same replace call as before, and the back button still just finishes the screen without a tab in any result.

@@ -2,8 +2,10 @@
  * Shows one inspection task in two tabs, an info fragment and a checklist fragment, and lets the
  * user pick that inspection to hand it back to the activity that started it. onMAMCreate reads the
  * task id, plan id, title, color and category id from the launching intent. It then builds the two
- * fragments into a list with fixed positions and shows the info fragment first. Tab clicks swap
- * the fragment in the holder and restyle both tab headers. The dialog callbacks and getMemberIds
+ * fragments into a list with fixed positions and shows the starting tab: the one that was open
+ * before a recreation, else the one named by the launcher in EXTRA_TAB, else the info tab. Tab
+ * clicks swap the fragment in the holder and restyle both tab headers. Picking the inspection also
+ * reports the tab that was open. The dialog callbacks and getMemberIds
  * work on those fragments by position, so the list must be built before any of them runs.
  */
 package com.syravik.gs.photoruction_android.view.activity;
@@ -36,6 +38,13 @@
     public static final String TASK_INFO = "task_info";
     public static final String TASK_CHECKLIST = "task_checklist";
 
+    /**
+     * Optional intent extra naming a tab, either TASK_INFO or TASK_CHECKLIST. In the launching
+     * intent it chooses the tab to open on; a missing or unknown value opens the info tab. In the
+     * result of a selected inspection it holds the tab that was open at that moment.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     private ActivityInspectionDetailBinding binding;
     private String taskId;
     private String xtoori;
@@ -49,8 +58,14 @@
     private String categoryId;
 
     /**
-     * Position 0 holds the TaskInfoFragment and position 1 the TaskCheckListFragment. Every cast
-     * below depends on this order. Only two entries are ever added, despite the capacity of 3.
+     * The tab on screen, either TASK_INFO or TASK_CHECKLIST. Only showTab sets it.
+     */
+    private String currentTab;
+
+    /**
+     * Position 0 holds the TaskInfoFragment and position 1 the TaskCheckListFragment. showTab and
+     * every cast below depend on this order. Only two entries are ever added, despite the capacity
+     * of 3.
      */
     private List<Fragment> fragments = new ArrayList<>(3);
 
@@ -68,18 +83,20 @@
         colorInspection = intent.getStringExtra("color");
         categoryId = intent.getStringExtra("categoryId");
         buildFragmentsList();
-        // The first commit uses no tag, unlike the tab clicks, which tag the same info fragment as
-        // TASK_INFO.
-        getSupportFragmentManager().beginTransaction().replace(R.id.task_detail_fragmentholder,fragments.get(0)).commit();
+        // The starting tab goes through showTab like the tab clicks do, so its fragment is tagged
+        // and can be recognised after a recreation.
+        showTab(startingTab());
         binding.btnBack.setOnClickListener(view -> finish());
         binding.btnSelectInspection.setOnClickListener(view -> {
             // Reusing the launching intent keeps its original extras, such as task_id and plan_id,
-            // next to the three values put here. InspectionListActivity reads task_id from this
+            // next to the four values put here. InspectionListActivity reads task_id from this
             // result when it handles TASK_INFO_INT.
             Intent intent1 = getIntent();
             intent1.putExtra("title",titleInspection);
             intent1.putExtra("color",colorInspection);
             intent1.putExtra("categoryId",categoryId);
+            // This overwrites the tab the launcher asked for, which the user may have left since.
+            intent1.putExtra(EXTRA_TAB,currentTab);
 
             // RESULT_OK is what makes the caller treat this inspection as the user's choice and
             // pass it on.
@@ -87,18 +104,8 @@
             finish();
 
         });
-        binding.taskDetailInfo.setOnClickListener(view->{
-            // The same fragment instances from the list are swapped in on each click, so switching
-            // tabs back and forth never creates new fragments.
-            getSupportFragmentManager().beginTransaction().replace(R.id.task_detail_fragmentholder, fragments.get(0), TASK_INFO).commit();
-            activeTab(binding.taskDetailInfo, binding.barTaskDetailInfo, binding.textTaskDetailInfo);
-            inactiveTab(binding.taskDetailCheck, binding.barTaskDetailCheck, binding.textTaskDetailCheck);
-        });
-        binding.taskDetailCheck.setOnClickListener(view -> {
-            getSupportFragmentManager().beginTransaction().replace(R.id.task_detail_fragmentholder, fragments.get(1), TASK_CHECKLIST).commit();
-            inactiveTab(binding.taskDetailInfo, binding.barTaskDetailInfo, binding.textTaskDetailInfo);
-            activeTab(binding.taskDetailCheck, binding.barTaskDetailCheck, binding.textTaskDetailCheck);
-        });
+        binding.taskDetailInfo.setOnClickListener(view -> showTab(TASK_INFO));
+        binding.taskDetailCheck.setOnClickListener(view -> showTab(TASK_CHECKLIST));
     }
 
     private void buildFragmentsList(){
@@ -114,6 +121,52 @@
     }
 
     /**
+     * Decides which tab the screen opens on. After a recreation the fragment manager has already
+     * put the previous fragment back in the holder, and its tag names the tab that was open. That
+     * tab wins over EXTRA_TAB, because the launching intent still carries the launcher's request
+     * even when the user has moved to the other tab since.
+     */
+    private String startingTab(){
+        // On a fresh start the holder is still empty, so this is null.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.task_detail_fragmentholder);
+        if (restored != null && isTab(restored.getTag())) {
+            return restored.getTag();
+        }
+
+        String requested = getIntent().getStringExtra(EXTRA_TAB);
+        if (isTab(requested)) {
+            return requested;
+        }
+        return TASK_INFO;
+    }
+
+    private boolean isTab(String name){
+        return TASK_INFO.equals(name) || TASK_CHECKLIST.equals(name);
+    }
+
+    /**
+     * Puts the fragment of the given tab in the holder, tagged with the tab's name, and restyles
+     * both tab headers to match. The tag is what startingTab reads after a recreation.
+     */
+    private void showTab(String tab){
+        boolean showChecklist = TASK_CHECKLIST.equals(tab);
+
+        // The same fragment instances from the list are swapped in on each call, so switching
+        // tabs back and forth never creates new fragments.
+        Fragment fragment = fragments.get(showChecklist ? 1 : 0);
+        getSupportFragmentManager().beginTransaction().replace(R.id.task_detail_fragmentholder, fragment, tab).commit();
+
+        if (showChecklist) {
+            inactiveTab(binding.taskDetailInfo, binding.barTaskDetailInfo, binding.textTaskDetailInfo);
+            activeTab(binding.taskDetailCheck, binding.barTaskDetailCheck, binding.textTaskDetailCheck);
+        } else {
+            activeTab(binding.taskDetailInfo, binding.barTaskDetailInfo, binding.textTaskDetailInfo);
+            inactiveTab(binding.taskDetailCheck, binding.barTaskDetailCheck, binding.textTaskDetailCheck);
+        }
+        currentTab = tab;
+    }
+
+    /**
      * An active tab gets a white background, a visible indicator bar and bold dark text.
      * inactiveTab applies the opposite styling.
      */
